The countdown after requesting a verification code lives only as long as the bind-mobile screen. If a user backs out and opens it again, or the screen is recreated, the code button is active again at once and the number must be retyped, although a code has just been sent. Reopening the screen within the 120 seconds should carry on with the time really left, and fill in the number the code went to if the field is empty. This applies only to the same logged-in user, and a successful binding ends it. The seconds shown should follow elapsed time, even if the device sleeps.

The wait between two code requests exists only as a coroutine. startCountDown launches a job on lifecycleScope that walks from COUNT_DOWN_SECONDS down to 1, writes each number on btnGetVerifyCode and delays 1000 ms per step. Nothing records when the wait began or when it is due to end. Once the activity is destroyed the job goes with it, and with the job goes all knowledge that a code was sent.

The next instance starts from nothing. initData sets binding.activity and wires its two click listeners without asking whether a code is already on its way, so the button comes up in its normal state. The user can ask for another code seconds after the last one, and has to type the same number again before using the code that has already arrived. The account management screen opens this one through start with only a context, so backing out and coming in again is an ordinary path.

What has to outlive the screen is small: who asked, which number the code went to, and when the wait ends. I put these three in a private PendingCode class and keep one nullable reference in the companion object. Holding them together matters, because a deadline without its user or number would be easy to apply to the wrong person.

Saved instance state is the obvious alternative, but it only covers recreation of the same screen. A user who presses back and opens it again gets a new activity with no saved state, and that is the more likely case here. Writing the values to disk would also survive process death, but a phone number on disk is a lot to take on for a two-minute wait. Memory in the process is enough, and losing it when the process dies merely gives today's behaviour.

The loop cannot simply be started at a smaller number, since it counts delays and not time. I therefore turn it into a loop against a deadline. countDownEndsAt holds the moment the wait ends, and runCountDown recomputes the remaining milliseconds after each delay. I use SystemClock.elapsedRealtime for this, because it does not jump when the user changes the clock and it keeps counting while the device sleeps. The present delays can stretch in deep sleep, so this also makes the displayed seconds honest.

Rounding needs care so that a full countdown still reads "120(s)" down to "1(s)". I round the remaining time up to whole seconds and sleep only to the next second boundary. With 120000 ms left the label is "120(s)" and the sleep is 1000 ms. With 500 ms left the label is "1(s)" and the sleep is 500 ms. If a wake-up comes a few milliseconds late, the next sleep is shorter by as much, so lateness does not add up.

Take a code sent at an elapsed time of 500000 ms, so the wait ends at 620000. The user leaves and reopens the screen at 530400. Under the present lines the button is ready and the number is gone. Under the new ones 89600 ms remain, the label reads "90(s)", the first sleep is 600 ms, and the next label is "89(s)". Reopening at exactly 620000 leaves nothing to wait for, so resumePendingCode returns and the screen starts fresh as it does now.

The user check is there because the companion object lives across logins. If someone logs out and another account opens the screen within the two minutes, that person must not find the first user's number in the field, nor wait out the first user's countdown. PendingCode keeps the user id as Any?, since it is only ever compared for equality and the type that userInfo declares does not matter for that.

The number is filled in only when the field is empty. On recreation the platform probably restores typed text after initData has run, so whatever the user had typed last should still win there. The field stays editable in any case. I do not fill in the number once the wait has run out: from then on the user may well want a new code, possibly for another number, and the screen should open as it always has.

startCountDown stays public and without parameters, because binding.activity hands this object to the layout and something there may call it. It still means a full countdown from the top: it sets countDownEndsAt and passes on to runCountDown, which the resumed path shares. runCountDown cancels any earlier job before launching, so there is still only one writer of the button text. The send path records pendingCode right after startCountDown, so the stored deadline is the very one on display, and a failed request records nothing.

A successful binding uses up the code, so submitBinding clears pendingCode before the success toast and finish. Without that, opening the screen again would offer the old number and a pointless wait. The countdown of the closing activity reads its own countDownEndsAt and so is not disturbed. One gap remains: if the screen is closed while the code request is still in flight, the scope is probably cancelled and no wait is recorded. That is no worse than now, and recording before the response would start a wait for requests that fail.

A test should request a code, close the screen, launch it again and check that the button is disabled with fewer than 120 seconds showing and the number filled in. Further cases should cover a reopening after the deadline, a reopening under another user id, and one after a successful binding, all of which must give an active button and an empty field. Since the reference is static, tests that share a process need a successful binding, a different user or an expired wait between them. The login test that launches this activity directly should be unaffected as long as no code was requested beforehand.

@@ -5,12 +5,14 @@
  * button disabled. submitBinding checks both inputs, calls bindMobile, stores the returned
  * needBindMobile flag for the user and closes the screen. The flags isRequestingVerifyCode and
  * isSubmitting ignore repeat taps while a request runs, and countDownJob is shared by the send
- * path, the countdown and onDestroy.
+ * path, the countdown and onDestroy. pendingCode outlives the screen, so that opening it again
+ * during the countdown goes on with the seconds that are left and the number the code was sent to.
  */
 package uni.pillow.activity.bindMobile
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import com.drake.net.utils.scopeNetLife
 import com.hjq.toast.Toaster
@@ -27,6 +29,13 @@
 
     companion object {
         private const val COUNT_DOWN_SECONDS = 120
+
+        /**
+         * The last code that was sent and not yet used for a binding. Kept in memory only, so it
+         * survives closing the screen but not the end of the process.
+         */
+        private var pendingCode: PendingCode? = null
+
         /**
          * Needs exactly 11 digits, starting with 1 and then 3-9. For example "13800000000" passes,
          * while "12800000000" or a 10-digit entry fails.
@@ -44,8 +53,19 @@
     private var isSubmitting: Boolean = false
     private var countDownJob: Job? = null
 
+    /** End of the countdown, in SystemClock.elapsedRealtime milliseconds. */
+    private var countDownEndsAt: Long = 0L
+
+    /** A sent code: who asked for it, where it went and when the next one may be requested. */
+    private class PendingCode(
+        val userId: Any?,
+        val phoneNumber: String,
+        val endsAt: Long
+    )
+
     override fun initData() {
         binding.activity = this
+        resumePendingCode()
         binding.btnGetVerifyCode.click {
             sendVerifyCode()
         }
@@ -76,6 +96,12 @@
             // The countdown starts only after a successful response. On failure, catch shows the
             // error and finally re-enables the button.
             startCountDown()
+            // Remembered beyond this screen, with the same end as the countdown just started.
+            pendingCode = PendingCode(
+                UserRepository.getLoginUser()?.userInfo?.userId,
+                phoneNumber,
+                countDownEndsAt
+            )
         }.catch {
             GlobalErrorHandler.showErrorMsg(it)
         }.finally {
@@ -88,16 +114,47 @@
         }
     }
 
+    /**
+     * Goes on with a countdown that an earlier instance of this screen started for the same user,
+     * and fills in the number the code was sent to. Does nothing once the countdown is over.
+     */
+    private fun resumePendingCode() {
+        val pending = pendingCode ?: return
+        if (pending.endsAt <= SystemClock.elapsedRealtime()) {
+            return
+        }
+        // Another account must neither see this number nor wait for this countdown.
+        val userId = UserRepository.getLoginUser()?.userInfo?.userId
+        if (pending.userId != userId) {
+            return
+        }
+
+        if (binding.etPhoneNumber.text.isNullOrEmpty()) {
+            binding.etPhoneNumber.setText(pending.phoneNumber)
+        }
+        countDownEndsAt = pending.endsAt
+        runCountDown()
+    }
+
+    /** Starts a full countdown from COUNT_DOWN_SECONDS. */
     fun startCountDown() {
+        countDownEndsAt = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L
+        runCountDown()
+    }
+
+    private fun runCountDown() {
         // Cancels any earlier countdown so only one job writes the button text.
         countDownJob?.cancel()
         binding.btnGetVerifyCode.isEnabled = false
         countDownJob = lifecycleScope.launch {
-            // Shows "120(s)" down to "1(s)", one step per second, then restores the label and
-            // re-enables the button.
-            for (second in COUNT_DOWN_SECONDS downTo 1) {
-                binding.btnGetVerifyCode.text = "${second}(s)"
-                delay(1000)
+            // Shows the seconds left until countDownEndsAt, "120(s)" down to "1(s)" for a full
+            // countdown, then restores the label and re-enables the button.
+            var remaining = countDownEndsAt - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                // Rounds up to whole seconds and sleeps until the shown number changes.
+                binding.btnGetVerifyCode.text = "${(remaining + 999) / 1000}(s)"
+                delay((remaining - 1) % 1000 + 1)
+                remaining = countDownEndsAt - SystemClock.elapsedRealtime()
             }
             binding.btnGetVerifyCode.text = "获取验证码"
             binding.btnGetVerifyCode.isEnabled = true
@@ -140,6 +197,8 @@
                 loginUser.userInfo.userId,
                 entity.needBindMobile
             )
+            // The code is used up, so the next opening of the screen starts fresh.
+            pendingCode = null
             Toaster.show("绑定成功")
             // finally still runs after finish, clearing isSubmitting and re-enabling the button.
             finish()
